The share sheet always shows its QR-code button, but when no QR callback has been supplied, tapping it does nothing at all. It looks broken to the user. Hide the QR option unless a callback is set, even if the callback arrives after the sheet is built.

The QR button's click listener only acts when `qrCodeCallback` is non-null. With a callback and an empty URL it toasts "没有二维码". With no callback the tap is silently ignored and the dialog stays open. `qrCodeCallback` is only ever set through `setQrCodeCallback`, and several screens create the dialog without it. So on those screens the sheet offers a button that cannot work.

The fix is to tie the button's visibility to whether a callback exists: `View.VISIBLE` when one is set, `View.GONE` otherwise. The callback can be set either before or after `onCreate`. The javadoc on `setQrCodeCallback` says this explicitly, and some callers set it later, when their data arrives. So one small private helper applies the rule, and it is called from both places.
- In `onCreate`, right before the QR button's click listener is set, so the initial state is correct.
- In `setQrCodeCallback`, so a later change takes effect. The helper skips the work while `qrCode` is still null, which is the case when `onCreate` has not run yet. `onCreate` then applies the stored state.

Hiding the button when the URL is empty is another option, but I am not taking it. That case already gives the user feedback through the toast. I am changing only the silent case.

The null check inside the click listener can stay as a harmless guard. Its comment, though, says the button "does nothing" without a callback, which is no longer what the user experiences, so I rewrite it. The `setQrCodeCallback` javadoc also needs to mention that it now shows or hides the button.

Examples:
- A dialog where `setQrCodeCallback` is never called currently shows a dead QR button. After the change that button is gone.
- `setQrCodeCallback(cb, "")` called after the dialog is built: today the button stays visible and toasts on tap. After the change it becomes or stays visible and still toasts.
- Passing a null callback later hides the button again.

A test should check visibility in three cases: before any callback, after setting one post-creation, and after setting one before `onCreate` runs.

@@ -108,11 +108,12 @@
                 dismiss();
             }
         });
+        updateQrCodeVisibility();
         qrCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback set the button does nothing and the dialog stays open; with a
-                // callback but no URL it shows a toast and also stays open.
+                // The button is hidden while no callback is set, so the null check only guards a
+                // stray tap; with a callback but no URL it shows a toast and the dialog stays open.
                 if (qrCodeCallback != null) {
                     if (TextUtils.isEmpty(qrCodeUrl)) {
                         PrintUtil.ToastMakeText("没有二维码");
@@ -127,11 +128,21 @@
 
     /**
      * Both values are stored together and read only when the QR button is tapped, so this can be
-     * called after onCreate.
+     * called after onCreate. The QR button is shown only while a non-null callback is set.
      */
     public void setQrCodeCallback(QrCodeCallback qrCodeCallback, String qrCodeUrl) {
         this.qrCodeCallback = qrCodeCallback;
         this.qrCodeUrl = qrCodeUrl;
+        updateQrCodeVisibility();
+    }
+
+    /**
+     * Before onCreate the button does not exist yet; onCreate applies the stored state then.
+     */
+    private void updateQrCodeVisibility() {
+        if (qrCode != null) {
+            qrCode.setVisibility(qrCodeCallback != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
